The countdown can only run to the end or be cancelled, and a cancelled timer restarts from the full duration. For a live room this is not enough: a countdown often has to stop for a while and then continue from where it was, for example while the room is interrupted. Callers today would have to keep the remaining time themselves and build a new timer. The timer should be able to pause, keeping its remaining time, and resume from exactly that time. No ticks and no finish should happen while it is paused, and cancel and start should keep working as they do now.

Today the timer has two states a caller can drive: running, started through `start`, and cancelled through `cancel`. `start` clears `cancelled` and posts MSG_START. `startTimer` then fixes `stopTimeInFuture` as `SystemClock.elapsedRealtime() + millisInFuture`, ticks once with the full duration and schedules MSG_TICK. Every later `onTickMessage` derives the time left from `stopTimeInFuture`. `cancel` sets the flag and drops the scheduled MSG_TICK, and nothing records how much time was left. After a cancel, the only way forward is `start`, which always counts from `millisInFuture` again.

The gap is therefore real and lies in this class's own job. Nothing inside the class keeps the remaining time at the moment counting stops, and nothing can continue from it. Outside, the helper only builds the timer, starts it and cancels it, so a pause feature cannot be assembled from the existing calls without throwing away the remainder.

The design follows from how the class already measures time. Ticks do not count intervals. They subtract the current `elapsedRealtime` from an absolute end time. Pausing therefore only needs to turn that end time into a relative amount, which I keep in a new field `millisLeftWhenPaused`. Resuming turns it back into an absolute end time from the moment of resume. Take an end time of 15000 and a pause at 11800: the pause keeps 3200 ms. A resume at 20000 sets the end time to 23200, so the 8200 ms spent paused are not counted. Under the present lines, the only option at 11800 is `cancel`, and a later `start` ticks with 10000 again.

Resume schedules MSG_TICK with no delay instead of calling `onTick` directly. `resume`, like `start`, may be called from any thread, while callbacks belong on the Handler's Looper, and the class comments promise that. An immediate MSG_TICK reuses `onTickMessage` completely. It computes the time left from the new end time, ticks with it and works out the next delay with the existing interval logic. With 3200 ms left, an interval of 1000 and a 30 ms onTick, the next tick comes 970 ms later, exactly as during normal running. If the kept time is 0, the first message after resume takes the finish branch and calls `onFinish`. That is right for a timer paused in the instant between reaching its end and its last message arriving. I clamp the kept time at 0 so that a negative remainder is never stored.

I considered adding a third message type for resume, in the shape of MSG_START. I rejected it because `startTimer` schedules the follow-up a full interval later regardless of the time left. That is wrong after a resume with, say, 400 ms left, where `onTickMessage`'s `millisLeft < countDownInterval` branch already handles the short remainder correctly.

Pause has to know what the timer is doing, and the `cancelled` flag alone cannot tell. I add three flags. `paused` marks the paused state. `running` is set when MSG_START is handled or on resume, and cleared on finish, cancel or pause. `startPending` is set when `start` posts MSG_START and cleared when `startTimer` handles it. With these, `pause` does one of three things. If the timer is running, it computes the remainder from `stopTimeInFuture` and removes MSG_TICK. If MSG_START is still pending, `stopTimeInFuture` holds a stale value from an earlier run, so the whole `millisInFuture` is kept and MSG_START is removed. Otherwise the timer is idle or finished, and pause does nothing. Without the `running` flag, a pause after `onFinish` would wrongly capture a negative or stale remainder and a resume would fire `onFinish` a second time.

Pause on a cancelled or already paused timer is a no-op, and so is resume on a timer that is not paused. `cancel` now also clears `paused` and `running`. A cancelled paused timer must not come back through `resume`, and the existing rule that cancel never calls `onFinish` stays. I leave `startPending` alone in `cancel` because MSG_START is still in the queue there. `startTimer` clears the flag when it handles that message. I do not make `cancel` remove MSG_START. That would let an early cancel suppress the first tick, and nothing here asks for it.

`start` clears `paused` next to `cancelled`, so starting a paused timer begins a fresh countdown from the full duration, as it does for a cancelled one. It sets `startPending` just before posting MSG_START. The zero-duration path that calls `onFinish` synchronously stays as it is. A second `start` on a timer that is already running still adds a second message chain, exactly as before. I am deliberately not changing that.

Threading needs care because `pause` and `resume` are synchronized and may come from another thread, while messages run on the Handler thread. `onTickMessage` already takes the monitor. Today `startTimer` does not, so I wrap its body in `synchronized (this)` and let it check `paused` first. A MSG_START that was already dispatched when a pause took the lock cannot be removed from the queue. Once it gets the monitor it sees `paused` and returns, and the full duration kept by pause survives for resume. In the same way, `onTickMessage` returns early when `paused` is set, next to its `cancelled` check. That covers a tick that was dispatched just as pause ran. The monitor is now held through the first `onTick` as well, which matches what `onTickMessage` already does for the others. I update the comment about who waits on the monitor to name pause and resume.

The finish branch sets `running` to false before calling `onFinish`. That way a `pause` issued from inside `onFinish`, or afterwards, finds nothing to pause. The comment that the message chain ends there stays true.

I add a small `isPaused` query so callers can mirror the state in their UI without keeping a flag of their own. It reads under the monitor like the other public methods. I keep the names and signatures of `start` and `cancel` unchanged. The helper's anonymous subclass, its `start()` call and its `cancel()` call compile and behave as today, because on a timer that is never paused the new flags only record state: `paused` stays false and neither early return is taken. `resume` returns the timer like `start` does, so it can be chained.

Comments that the feature makes incomplete are mended. The class header now describes pause and resume. The field comment on `stopTimeInFuture` says the end time is also set on resume. The comment in `start` says that clearing the flags restarts a paused timer from the full duration.

A test should check several things. A running timer paused mid-way delivers no `onTick` and no `onFinish` until resumed. After resume, the first `onTick` gets the kept remainder, give or take message latency, and `onFinish` arrives about that long after the resume. A pause issued before MSG_START is handled keeps the full duration, and no tick happens until resume. Pause after `onFinish` and resume without a pause do nothing. Cancel while paused followed by resume stays silent. Start while paused ticks again with `millisInFuture`. With a simulated clock, pausing at 11800 against an end of 15000 and resuming at 20000 should give a first tick of 3200 and a finish at 23200.

@@ -5,6 +5,8 @@
  * Each onTickMessage computes the time left, then either ticks and reschedules after subtracting
  * how long onTick took, or finishes. The Handler holds the timer weakly and runs callbacks on the
  * Looper of the thread that created the timer.
+ * pause keeps the time left and stops the message chain; resume sets a new end time from it and
+ * posts MSG_TICK, so counting carries on where it stopped and the paused time is not counted.
  */
 package com.sybelio.library.liveroom.impl.timer;
 
@@ -28,7 +30,8 @@
     private final long countDownInterval;
 
     /**
-     * Absolute end time on the elapsedRealtime clock, set on each MSG_START; every tick derives
+     * Absolute end time on the elapsedRealtime clock, set on each MSG_START and again on resume;
+     * every tick derives
      * the time left from it, so late message delivery does not add up across ticks.
      */
     private long stopTimeInFuture;
@@ -37,6 +40,28 @@
      * boolean representing if the timer was cancelled
      */
     private boolean cancelled = false;
+
+    /**
+     * boolean representing if the timer is paused; while set, tick messages are dropped and the
+     * time left is kept in millisLeftWhenPaused.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time left in millis captured by pause, used by resume to compute a new end time.
+     */
+    private long millisLeftWhenPaused;
+
+    /**
+     * True once MSG_START has been handled or the timer was resumed, until onFinish, cancel or
+     * pause; stopTimeInFuture is only meaningful while this is set.
+     */
+    private boolean running = false;
+
+    /**
+     * True between start posting MSG_START and the Handler handling it.
+     */
+    private boolean startPending = false;
 
     private static final int MSG_START = 1;
     private static final int MSG_TICK = 2;
@@ -105,18 +130,73 @@
      */
     public final synchronized void cancel() {
         // The flag makes a tick message that arrives later return early, and removing MSG_TICK
-        // drops the one already scheduled; onFinish is not called on cancel.
+        // drops the one already scheduled; onFinish is not called on cancel. A paused timer is
+        // cancelled too, so a later resume does nothing.
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
     /**
+     * Pause the countdown. The time left is kept and counting continues from it on resume; no
+     * onTick or onFinish is called while paused. Does nothing if the timer is cancelled, already
+     * paused, finished or was never started.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        if (running) {
+            // Example: an end time of 15000 and a current time of 11800 keep 3200 ms for resume.
+            long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            millisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+            handler.removeMessages(MSG_TICK);
+        } else if (startPending) {
+            // MSG_START has not been handled yet, so the whole duration is still left.
+            millisLeftWhenPaused = millisInFuture;
+            startPending = false;
+            handler.removeMessages(MSG_START);
+        } else {
+            return;
+        }
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown from the time it had left. The first onTick follows on the
+     * Handler's thread after resume has returned, with the time left, and the interval continues
+     * from there. Does nothing unless the timer is paused.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (cancelled || !paused) {
+            return this;
+        }
+        paused = false;
+        running = true;
+        // Example: 3200 ms kept at pause and a resume at elapsedRealtime 20000 give an end time
+        // of 23200, so the paused time is not counted.
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is paused and waiting for resume.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Start the countdown.
      */
     public synchronized final CountDownTimer start() {
-        // Clearing the flag lets a cancelled timer be restarted; the end time is recomputed when
-        // MSG_START is handled.
+        // Clearing the flags lets a cancelled or paused timer be restarted from the full duration;
+        // the end time is recomputed when MSG_START is handled.
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish synchronously on the caller's thread, with no
         // onTick.
         if (millisInFuture <= 0) {
@@ -125,28 +205,40 @@
         }
         // Deferred through the Handler, so the first onTick runs on the Handler's thread after
         // start has returned.
+        startPending = true;
         handler.sendMessage(handler.obtainMessage(MSG_START));
         return this;
     }
 
 
     private void startTimer() {
-        String msg = "start → mMillisInFuture = " + millisInFuture + ", seconds = " + millisInFuture / 1000;
-        // Example: a duration of 10000 ms at elapsedRealtime 5000 gives an end time of 15000.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        msg = "start → mStopTimeInFuture = " + stopTimeInFuture;
-
-        onTick(millisInFuture);
-
-        // The first follow-up tick is scheduled one full interval later, however long onTick took.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), countDownInterval);
+        synchronized (this) {
+            startPending = false;
+            // A pause that took the monitor before this message keeps the full duration for
+            // resume, so the timer must not start here.
+            if (paused) {
+                return;
+            }
+            running = true;
+
+            String msg = "start → mMillisInFuture = " + millisInFuture + ", seconds = " + millisInFuture / 1000;
+            // Example: a duration of 10000 ms at elapsedRealtime 5000 gives an end time of 15000.
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+            msg = "start → mStopTimeInFuture = " + stopTimeInFuture;
+
+            onTick(millisInFuture);
+
+            // The first follow-up tick is scheduled one full interval later, however long onTick took.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), countDownInterval);
+        }
     }
 
     private void onTickMessage() {
-        // Holds the timer's monitor through onTick and onFinish, so cancel or start from another
-        // thread waits until the callback returns.
+        // Holds the timer's monitor through onTick and onFinish, so cancel, pause, resume or start
+        // from another thread waits until the callback returns.
         synchronized (this) {
-            if (cancelled) {
+            // A tick that was already dispatched when pause ran is dropped here.
+            if (cancelled || paused) {
                 return;
             }
 
@@ -161,6 +253,8 @@
             if (millisLeft <= 0) {
                 msg = "onFinish → millisLeft = " + millisLeft;
 
+                // A finished timer has nothing left to pause.
+                running = false;
                 onFinish();
             } else {
 
